The attribute-order check in the support tests passes silently when StyleableAttrs exposes no public fields. A stray field that is not a static int[] also shows up only as a bare cast or null-pointer error. The test should fail clearly in both cases and name the field at fault.

Today everyAttributeGroupIsAscending loops over StyleableAttrs.class.getFields(), casts each value from group.get(null) to int[], and asserts strict ascending order with a message naming the array and index. Its own comment admits that any other kind of public field "would fail the cast". Such a failure arrives as a ClassCastException with no mention of which field caused it. An instance field fails in a similar way: get(null) throws NullPointerException before the cast. A static int[] field left null breaks at ids.length. Worse, if the class ever ends up with no public fields, the loop body never runs and the test passes while checking nothing.

I want the test to say what it expects of each field before it relies on it. First, it asserts that at least one group exists. Then, for each field, it asserts that the field is static, that its declared type is int[], and that its value is not null. Each message starts with the field name. I check the declared type with getType() rather than catching the cast, because a plain assertion fits the file's style and fails before group.get(null) is called. The static check needs Modifier, which means one new import from java.lang.reflect next to Field.

This only sharpens the test. Every field that passes today (a non-null static int[] in ascending order) still passes. The ordering assertion and its message text stay exactly as they are. What changes is the failures. A public static String field named X used to surface as a ClassCastException and now fails with "X is not an int[]". An empty StyleableAttrs used to pass and now fails with "StyleableAttrs declares no public groups". A group such as {1, 2, 2} still fails at the strict comparison with the message naming index 2.

The comment above the loop currently describes the cast failure as the expected outcome. That stops being true, so I rewrite it to explain the up-front checks.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import lifecycle.ByteStreamBase;
 import lifecycle.ClearableViewModel;
@@ -105,10 +106,17 @@
 
     @Test
     public void everyAttributeGroupIsAscending() throws Exception {
-        // Reads every public field reflectively as a static int[]; any other kind of public field
-        // would fail the cast.
-        for (Field group : StyleableAttrs.class.getFields()) {
+        // Reads every public field reflectively as a static int[]; each field is first checked to
+        // be static, of type int[] and non-null, so a stray field is reported by name instead of
+        // surfacing as a bare cast or null-pointer error.
+        Field[] groups = StyleableAttrs.class.getFields();
+        // With no public fields the loop below would pass without checking anything.
+        assertTrue("StyleableAttrs declares no public groups", groups.length > 0);
+        for (Field group : groups) {
+            assertTrue(group.getName() + " is not static", Modifier.isStatic(group.getModifiers()));
+            assertEquals(group.getName() + " is not an int[]", int[].class, group.getType());
             int[] ids = (int[]) group.get(null);
+            assertNotNull(group.getName() + " is null", ids);
             for (int i = 1; i < ids.length; i++) {
                 // The comparison is strict, so a duplicate id fails too; the message names the
                 // array and the index.
